When ProcessChineseDigitServiceImpl is given a process detail map, the step's entry is not always about the current call. Blank text, or a null or empty CharTerm list, leaves whatever an earlier call stored, and so does a failure during processing. Each call with a map should leave only its own details, an empty list if there was nothing to convert, so that traces can be trusted.

Both map-taking execute methods decide whether to return early before they look at processDetailMap. If d.b(text) holds, or the CharTerm list is null or empty, the method returns and the map is never touched. On the normal path the details go into a fresh list, but the put happens only after processor.process has returned. An exception from the processor therefore skips the put and throws away everything collected so far. The existing comment says the entry should reflect this call, and these paths break that.

Take a map that already holds details [x] under the step name from an earlier call. Passing it with an empty CharTerm list returns that list and leaves [x] in place, so a reader attributes x to an input that had no terms at all. With a fresh map the same call leaves no entry, and the step looks as if it never ran. Under the new lines both cases end with an empty list under the step name, and the returned value is still the same empty instance. For text where d.b holds, the result is still an empty string, and the entry is likewise an empty list.

The cause is purely ordering, so I register the list first and process afterwards. The processor fills the same list object that the map already holds, so on success the map ends up with the same content as today. Without a map the variable stays null and is passed on as null, which is what the processor receives now. That also lets the two process calls in each method become one. I keep the local declared as ArrayList<String>, so the processor is still called with the argument type it already accepts.

I considered removing the old entry in the early returns instead. That would clear the stale details, but it would leave the step missing from the map for empty input and would not keep partial details on failure, which is when they are most useful. Appending to the earlier list is another option, but it would mix several inputs under one name and contradict the replace behaviour of the current put. The visible difference for callers is that a map passed with empty input now gains an empty list, and a failed call leaves its partial list. Code that treats the presence of the key as proof of a conversion would need checking; I expect there is probably none.

The class is bound as a singleton, so the list has to stay local to each call, and it does. Tests should reuse one map across a call with content and then a call with empty input, for both text and CharTerm lists, and expect an empty list afterwards. A null CharTerm list should give the same entry plus a new empty result. A processor stub that adds a detail and then throws should leave exactly that detail in the map, and calls with a null map should return what they return today.

@@ -39,23 +39,31 @@
      */
     @Override
     public String execute(String text, JSONObject param, Map<String, Object> processDetailMap) {
+        // The list is created only when a map exists, and it is stored before any return so the
+        // entry always reflects this call: it is empty when there is nothing to convert, and it
+        // keeps what was collected if processing fails. Without a map, null is passed.
+        ArrayList<String> processDetailList = null;
+        if (processDetailMap != null) {
+            processDetailList = Lists.newArrayList();
+            processDetailMap.put(this.getProprocessInfo().name(), processDetailList);
+        }
+
         if (d.b(text)) {
             return "";
         }
 
-        // The list is created only when a map exists, and it is stored after processing so the
-        // entry reflects this call; without a map, null is passed.
-        if (processDetailMap != null) {
-            ArrayList<String> processDetailList = Lists.newArrayList();
-            String handledText = processor.process(text, processDetailList);
-            processDetailMap.put(this.getProprocessInfo().name(), processDetailList);
-            return handledText;
-        }
-        return processor.process(text, null);
+        return processor.process(text, processDetailList);
     }
 
     @Override
     public List<CharTerm> execute(List<CharTerm> textTerms, JSONObject param, Map<String, Object> processDetailMap) {
+        // Stored before any return, as in the string form, so no earlier entry survives this call.
+        ArrayList<String> processDetailList = null;
+        if (processDetailMap != null) {
+            processDetailList = Lists.newArrayList();
+            processDetailMap.put(this.getProprocessInfo().name(), processDetailList);
+        }
+
         // A null list gives a new empty list, while an empty list returns the same instance the
         // caller passed.
         if (textTerms == null) {
@@ -65,14 +73,7 @@
             return textTerms;
         }
 
-        if (processDetailMap != null) {
-            ArrayList<String> processDetailList = Lists.newArrayList();
-            List<CharTerm> result = processor.process(textTerms, processDetailList);
-            processDetailMap.put(this.getProprocessInfo().name(), processDetailList);
-            return result;
-        } else {
-            return processor.process(textTerms, null);
-        }
+        return processor.process(textTerms, processDetailList);
     }
 
     @Override
